When a report is sent shortly after the sender starts up, the success callback starts an unnamed, non-daemon helper thread and waits up to two seconds for it. If that helper hangs, it outlives the wait and can keep the process from exiting. It is also hard to pick out in a thread dump. The bounded, interrupt-tolerant wait is written inline in the callback, mixed in with deciding how the task ends. I want the helper thread to be identifiable and not to hold the process open. I also want the two-second bound stated once and the wait logic separate from the callback.

Right now `onComplete` does two jobs. On failure it calls `trySetException` on the task source, and that part is fine. On success with `awaitTimeout` set, it creates a `CountDownLatch`, wraps a `dispatch.DispatchTask(29, sender, latch)` in a bare `new Thread(...)` and starts it. It then runs a loop that waits on the latch until a deadline two seconds out. Interrupts are swallowed, the time left to the original deadline is recomputed, and the interrupt flag is restored in a `finally`. All of this sits inside the else branch, with its own `interruptedFlag` flag and a local `TimeUnit unit`. The result is then set in two separate spots, once before a `return` and once at the end.

The problem I want to fix is the thread. It gets no name and keeps the default daemon status, so it is non-daemon when created from an ordinary thread. The wait is bounded, so `onComplete` returns and the task completes with `data` after at most about two seconds. The helper, though, is never bounded. If the dispatch it runs stalls, the thread stays alive after the wait gives up. A live non-daemon thread keeps the JVM from shutting down on its own. In a thread dump it also shows up only under a generated name. That gives nobody a way to tell it belongs to crash reporting.

The second problem is readability. The interrupt-tolerant bounded wait is a general piece of logic, but it is knotted into the callback. The number 2 appears as a bare `2L` inside `unit.toNanos(2L)`. The result is set in two places only because of an early `return`. A reader who wants to see how the task ends has to read past thirty lines of wait mechanics.

My plan is to pull the success-delay work into a private static method that starts the helper and waits for it. That method starts the thread under a fixed name and marks it as a daemon before `start()`. The bounded wait becomes its own private static method taking the latch, a timeout and a unit. The two-second bound becomes a named constant, and the thread name becomes a constant next to it. `onComplete` then reads plainly. On an exception it fails the task. Otherwise, if `awaitTimeout` is set, it runs the delayed wait, and after that it calls `trySetResult(data)` exactly once.

I thought about handing the work to `DeleteAccountEffects.executorService`, since the callback already reads that field into a local. But that executor's threads and shutdown policy belong to other code. Putting a possibly hanging dispatch on it could starve unrelated work. A dedicated named daemon thread keeps the current one-thread-per-delayed-send shape and only changes how the thread is identified and whether it pins the process. I keep the read of `DeleteAccountEffects.executorService` where it sits relative to the wait, after the thread starts and before waiting. That way any class initialisation it triggers still happens at the same point.

The wait loop keeps its exact semantics. It computes the remaining nanoseconds from the unit and a deadline. It waits on the latch, catches `InterruptedException`, recomputes the remaining time against the same deadline, remembers that an interrupt happened, and loops. It re-interrupts the current thread in `finally` if any interrupt arrived. Take an interrupt at 0.5 seconds: the old code waits about 1.5 more seconds and then sets the result with the interrupt flag set, and the new code does exactly the same. If the deadline has already passed when an interrupt is handled, `remainingNanos` is zero or negative. `latch.await` then returns immediately and the loop ends, as it does today. I use a plain `boolean` for the interrupt marker instead of the `int` flag, because it only ever holds two states. The latch's own return value still does not affect the outcome, since the result is set after both a timeout and a count-down.

For an example, take a send made within the window. `awaitTimeout` is true, and the helper's dispatch blocks forever. Under the present lines, `trySetResult(data)` runs after two seconds, and the anonymous non-daemon thread keeps running and blocks JVM exit. Under the new lines, the task completes with `data` at the same moment. The thread carries the constant name and is a daemon, so it does not prevent exit. For a send with `awaitTimeout` false, or a failed send, nothing changes: no thread is started, and the task gets `data` or the exception straight away.

There is one edge case to weigh. Because the helper is a daemon, a process that is shutting down can now stop it mid-dispatch. I think that is acceptable. The callback already stops caring about the helper after two seconds, and the sender treats the delay as best effort, not a guarantee. The constructor, the public fields and `create` stay as they are. The existing construction in `ReportSender`, which passes `shouldDelay`, itself, the completion source and the data, still compiles and behaves the same. The `awaitTimeout` Javadoc needs a small update so it says the helper is a named daemon thread.

A test should pin down four things. The helper thread started on a delayed success has the fixed name and `isDaemon()` true. The task completes with the report data both when the latch is counted down early and when the full two seconds elapse. An interrupt delivered during the wait does not shorten the total wait and leaves the caller's interrupt flag set afterwards. A non-null exception fails the task without starting any thread.

@@ -27,11 +27,17 @@
     public final Object reportTask;
     public final Object completionSource;
     /**
-     * When true, onComplete holds the success result back for up to two seconds while a helper
-     * thread runs; ReportSender sets it for sends made within two seconds of its own construction.
+     * When true, onComplete holds the success result back for up to two seconds while a named daemon
+     * helper thread runs; ReportSender sets it for sends made within two seconds of its own construction.
      */
     public final boolean awaitTimeout;
     public final Object report;
+
+    /** Upper bound, in seconds, on how long a delayed success waits for the helper thread. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 2L;
+
+    /** Name of the helper thread, so it can be told apart in thread dumps. */
+    private static final String HELPER_THREAD_NAME = "ReportSendListener-await";
 
     public ReportSendListener(boolean awaitTimeout, Object reportTask, Object completionSource, Object report) {
         this.reportTask = reportTask;
@@ -50,39 +56,50 @@
         if (exception != null) {
             source.trySetException(exception);
         } else {
-            int interruptedFlag = 0;
             if (this.awaitTimeout) {
-                CountDownLatch latch = new CountDownLatch(1);
-                Thread thread = new Thread(new dispatch.DispatchTask(29, sender, latch));
-                thread.start();
-                TimeUnit unit = TimeUnit.SECONDS;
-                ExecutorService executor = DeleteAccountEffects.executorService;
-                // Wait up to two seconds for the latch, ignoring interrupts but restoring the flag afterwards
+                awaitHelper(sender);
+            }
+            // A timeout or the latch reaching zero both end the wait; the result is set either way.
+            source.trySetResult(data);
+        }
+    }
+
+    /**
+     * Starts the helper thread for a delayed success and waits up to AWAIT_TIMEOUT_SECONDS for it.
+     * The thread is a named daemon, so one still running after the wait does not block process exit.
+     */
+    private static void awaitHelper(ReportSender sender) {
+        CountDownLatch latch = new CountDownLatch(1);
+        Thread thread = new Thread(new dispatch.DispatchTask(29, sender, latch), HELPER_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+        ExecutorService executor = DeleteAccountEffects.executorService;
+        awaitUninterruptibly(latch, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the latch, ignoring interrupts but restoring the flag afterwards.
+     * Interrupts do not end the wait: each one recomputes the time left to the original deadline and
+     * waits again, so an interrupt after 0.5 s of a 2 s wait leaves 1.5 s.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
                 try {
-                    long remainingNanos = unit.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    // Interrupts do not end the wait: each one recomputes the time left to the
-                    // original deadline and waits again, so an interrupt after 0.5 s leaves 1.5 s.
-                    // A timeout or the latch reaching zero both end the loop, and the result is
-                    // set either way.
-                    while (true) {
-                        try {
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException ignored) {
-                            remainingNanos = deadline - System.nanoTime();
-                            interruptedFlag = 1;
-                        }
-                    }
-                } finally {
-                    if (interruptedFlag != 0) {
-                        Thread.currentThread().interrupt();
-                    }
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ignored) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
                 }
-                source.trySetResult(data);
-                return;
             }
-            source.trySetResult(data);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
